The event types and flags rows of an accessibility service's details are wrong whenever more than one bit is set. Both fields are bit masks, but the whole mask is handed to platform helpers that are documented to name a single event type or a single flag. Combined values therefore show nothing useful, although real services usually subscribe to several events and set several flags. Each set event type and each set flag should be listed on its own line, as the package filter already is. A bit with no known name should appear as its hexadecimal value rather than be dropped.

Today getEventTypes passes info.eventTypes straight to AccessibilityEvent.eventTypeToString, and getFlags passes info.flags straight to AccessibilityServiceInfo.flagToString. The comment above the event types call says the helper renders the mask as readable names. The platform documentation describes eventTypeToString differently: it returns the string for one event type, with TYPE_VIEW_CLICKED given as the example. flagToString is described the same way, for one flag. So the rows only come out right when exactly one bit is set. A service that listens to many events, or even to the full mask, gets no useful text, and for an unrecognised value the helper probably returns null, which leaves the row empty.

The feedback type row is a different case. feedbackTypeToString already walks the bits and builds one bracketed string. If I split that mask per bit as well, every line would probably come out wrapped in its own brackets. I leave getFeedbackTypes as it is and limit the change to the two helpers that only handle single values.

The fix follows from that contract. I split the mask into its set bits, ask the platform helper to name each bit on its own, and join the names with newlines. Newlines match how getPackageNames already presents a list, through StringUtil.toString("\n", ...). That keeps the detail screen consistent and reuses a joiner the file already calls. Event types and flags need the same loop and differ only in which platform method names a bit. I write the loop once, as a protected maskToString(int, BitNamer), where BitNamer is a small protected interface with one method that names a bit. The file is plain pre-lambda Java, so getEventTypes and getFlags each pass an anonymous BitNamer. I prefer this to two copies of the loop, and to a switch on a "kind" argument, because it keeps the two names of platform methods exactly where they are used now.

getEventTypes and getFlags stay protected, keep their names and still return a String. Subclasses for later platform levels probably override or call them, and the row-building code in getPropertyItems calls them unchanged. The single caller that constructs the class passes a Context and an AccessibilityServiceInfo and gets the same kind of object back. Nothing it relies on changes.

The loop runs i from 0 up to, but not including, Integer.SIZE, so all 32 bits are examined, including the sign bit. For i equal to 31, 1 << i is negative. The test (mask & bit) != 0 still works for it, and Integer.toHexString(bit) gives "80000000", so no sign handling is needed. When the namer returns null for a bit, the line shows "0x" followed by the hex digits, for example "0x400". A set bit is never silently dropped, which matters because newer platform versions may define event types or flags that this code's platform level does not name.

A mask of zero yields an empty list, and maskToString then returns null. That matches getPackageNames, which also gives the row a null value when there is nothing to show. A zero mask passed to the single-value helpers probably produced null as well, so an empty mask looks the same as before.

Now that flags can span several lines, the flags row in getPropertyItems should also be marked setLong(), as the event types row already is. Otherwise a multi-line value would be laid out as a short single-line property. That is the one other visible change: the label, its position in the list and the lack of help text on that row stay as they are.

Two examples. With info.eventTypes equal to 9, which is TYPE_VIEW_CLICKED (1) plus TYPE_VIEW_FOCUSED (8), the present line calls eventTypeToString(9). Since that helper names single types, the row probably ends up empty. With the new lines, bits 1 and 8 are named separately and the row reads "TYPE_VIEW_CLICKED", a newline, then the platform's name for type 8. With info.flags equal to 1, the single DEFAULT flag, both versions ask flagToString about the value 1, so the row shows the same single name as before and only its layout becomes the long form. With flags equal to 3, the old call names nothing useful for the combined value. The new call lists the name for 1 and, on the next line, either the platform's name for 2 or "0x2".

The header comment at the top of the class says the platform's toString helpers turn the bit masks into text. After this change that is only true of the feedback types, so I rewrite it to say that event types and flags are split per bit, one name per line. The comment inside getEventTypes is replaced as well, because it claims the helper handles a mask.

A test should build an AccessibilityServiceInfo with several event type bits and several flag bits set and check that the property values list each name on its own line in ascending bit order. It should check that a zero mask yields a null value, and that an unnamed high bit such as 1 << 30 appears as "0x40000000". A mask with only bit 31 set should produce "0x80000000" unless the platform names that bit.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AccessibilityServiceInfo for display. getDisplayName resolves the owning package's
  * application name through ApiHandler, and getPropertyItems builds labelled rows from the info's
- * fields. The platform's toString helpers turn the bit masks for event types, feedback types and
- * flags into text, and the package filter is joined one name per line. The Context given at
+ * fields. The event type and flag masks are split into their set bits and each bit is named by
+ * the platform's single-value toString helper, one name per line, with unnamed bits shown in
+ * hexadecimal. The feedback type mask is rendered by the platform as a whole, and the package
+ * filter is joined one name per line. The Context given at
  * construction supplies both the string resources and the package lookup.
  */
 package com.norbetra.android.elixir.version.data.v14;
@@ -27,6 +29,13 @@
 	protected Context context;
 	protected AccessibilityServiceInfo info;
 
+	/**
+	 * Names a single bit of a mask, or returns null when the bit has no known name.
+	 */
+	protected interface BitNamer {
+		String name(int bit);
+	}
+
 	public AccessibilityServiceData14(Context context, AccessibilityServiceInfo info) {
 		this.context = context;
 		this.info = info;
@@ -45,8 +54,14 @@
 	}
 
 	protected String getEventTypes() {
-		// eventTypeToString renders the eventTypes bit mask as readable event names.
-		return AccessibilityEvent.eventTypeToString(info.eventTypes);
+		// eventTypeToString names a single event type only, so the eventTypes mask is split into
+		// its bits and each event name is put on its own line.
+		return maskToString(info.eventTypes, new BitNamer() {
+			@Override
+			public String name(int bit) {
+				return AccessibilityEvent.eventTypeToString(bit);
+			}
+		});
 	}
 
 	protected String getFeedbackTypes() {
@@ -54,7 +69,27 @@
 	}
 
 	protected String getFlags() {
-		return AccessibilityServiceInfo.flagToString(info.flags);
+		// flagToString names a single flag only, so the flags mask is split like the event types.
+		return maskToString(info.flags, new BitNamer() {
+			@Override
+			public String name(int bit) {
+				return AccessibilityServiceInfo.flagToString(bit);
+			}
+		});
+	}
+
+	protected String maskToString(int mask, BitNamer namer) {
+		// A mask with no bits set gives a null row value, like an empty package filter. Bits the
+		// namer does not know are shown in hexadecimal so that no set bit is dropped.
+		List<String> names = new LinkedList<String>();
+		for (int i = 0; i < Integer.SIZE; i++) {
+			int bit = 1 << i;
+			if ((mask & bit) != 0) {
+				String name = namer.name(bit);
+				names.add(name != null ? name : "0x" + Integer.toHexString(bit));
+			}
+		}
+		return names.isEmpty() ? null : StringUtil.toString("\n", names);
 	}
 
 	protected String getPackageNames() {
@@ -80,7 +115,7 @@
 				StringUtil.getYesNoText(context, info.getCanRetrieveWindowContent())).add(result);
 		new PropertyItem(context, R.string.accessibilityservice_event_types).value(getEventTypes()).setLong().add(result);
 		new PropertyItem(context, R.string.accessibilityservice_feedback_type).value(getFeedbackTypes()).setLong().add(result);
-		new PropertyItem(context, R.string.accessibilityservice_flags).value(getFlags()).add(result);
+		new PropertyItem(context, R.string.accessibilityservice_flags).value(getFlags()).setLong().add(result);
 		new PropertyItem(context, R.string.accessibilityservice_packages).value(getPackageNames()).help(R.string.accessibilityservice_packages_help).setLong()
 				.add(result);
 		return result;
